The bill list builds its visible strings inline: the group header, the trade name and the time line are each assembled with ternaries and string concatenation stuffed into setText calls, with the rules explained only in comments. This is hard to read and to check. Each displayed text should come from one named, documented place, and every header and row must show exactly what it shows today.

Today getGroupView works out a title with a bounds-checked ternary over GROUP_TITLES and concatenates it with the child count inside a chained cast-and-setText call. getChildView does the same thing twice over. The name is a ternary between getTypeName and getType held in a local. The time is a ternary written inline as the argument to setText, choosing between String.valueOf of the trade time and the day, a space and the time. The rules behind these strings live in comments floating above the code: empty title past the third group, fallback to the raw type, no leading "null" in the time. The formatting is tangled up with view lookup, so neither is easy to follow.

I want each displayed string to come from a small private method whose javadoc states the rule. getGroupView gets groupTitle(groupPosition), which keeps the same bounds check and the same "（n笔）" suffix. getChildView gets typeText(c) for the name and timeText(c) for the time. timeText uses a plain early return instead of the inline ternary. The amount and cash status are trivial and stay inline. I considered a shared setText helper for the repeated cast chain, but the type of getCash_status is not pinned down by this file. If it is not a CharSequence, a helper with a CharSequence parameter could change which setText overload runs. So the view calls stay as they are, and only the string building moves. typeText and timeText can be static because they read only the trade. groupTitle needs getChildrenCount, so it stays an instance method.

Nothing a caller sees should change. getChild still returns the same object, which matters because the activity casts it to common for its click handling. Each helper must reproduce the current expressions exactly. For a group at index 1 with 3 rows, both versions give "本月账单（3笔）". For index 3 with 5 rows, both give "（5笔）". For a trade whose getDayOfWeek is null and whose trade time is 12:30, the time reads "12:30" before and after. With a day of "周一" it reads "周一 12:30". A trade with no type name and type "01" shows "01" either way. String.valueOf stays in the null-day branch, so a null trade time still prints "null" just as it does now, not something new.

The comments that explained the rules inline move into the helpers' javadoc. Left in place they would describe code that is no longer there. The example in the group comment, index 3 with 5 rows reading just （5笔）, stays true, so I keep it in groupTitle's documentation.

A test should pin these strings. Cover groupTitle for positions 0 through 2 and for a position past the array. Cover timeText with and without a day of week. Cover typeText with a null and a non-null type name. Each should check the exact full-width brackets and the single space.

@@ -76,12 +76,17 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.dingdan_group_item, parent, false);
         }
-        // A fourth or later group gets an empty title, so group index 3 with 5 rows reads just
-        // （5笔）.
+        ((TextView) convertView.findViewById(R.id.dingdan_group_title)).setText(groupTitle(groupPosition));
+        return convertView;
+    }
+
+    /**
+     * The header text: the title for this position followed by the row count, e.g. 本月账单（3笔）.
+     * A fourth or later group has no title, so group index 3 with 5 rows reads just （5笔）.
+     */
+    private String groupTitle(int groupPosition) {
         String title = groupPosition < GROUP_TITLES.length ? GROUP_TITLES[groupPosition] : "";
-        ((TextView) convertView.findViewById(R.id.dingdan_group_title))
-                .setText(title + "（" + getChildrenCount(groupPosition) + "笔）");
-        return convertView;
+        return title + "（" + getChildrenCount(groupPosition) + "笔）";
     }
 
     @Override
@@ -89,17 +94,31 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.dingdan_child_item, parent, false);
         }
-        // The time reads "dayOfWeek tradeTime" when the day is known; otherwise the trade time
-        // alone is shown, with no leading "null".
         common c = (common) getChild(groupPosition, childPosition);
-        // Falls back to the raw type when no display name came with the trade.
-        String name = c.getTypeName() != null ? c.getTypeName() : c.getType();
-        ((TextView) convertView.findViewById(R.id.dingdan_child_type)).setText(name);
+        ((TextView) convertView.findViewById(R.id.dingdan_child_type)).setText(typeText(c));
         ((TextView) convertView.findViewById(R.id.dingdan_child_amt)).setText("￥" + c.getAmt());
-        ((TextView) convertView.findViewById(R.id.dingdan_child_time))
-                .setText(c.getDayOfWeek() == null ? String.valueOf(c.getTradeTime()) : c.getDayOfWeek() + " " + c.getTradeTime());
+        ((TextView) convertView.findViewById(R.id.dingdan_child_time)).setText(timeText(c));
         ((TextView) convertView.findViewById(R.id.dingdan_child_state)).setText(c.getCash_status());
         return convertView;
+    }
+
+    /**
+     * The trade's display name, falling back to the raw type when no display name came with it.
+     */
+    private static String typeText(common c) {
+        String name = c.getTypeName();
+        return name != null ? name : c.getType();
+    }
+
+    /**
+     * "dayOfWeek tradeTime" when the day is known; otherwise the trade time alone, with no
+     * leading "null".
+     */
+    private static String timeText(common c) {
+        if (c.getDayOfWeek() == null) {
+            return String.valueOf(c.getTradeTime());
+        }
+        return c.getDayOfWeek() + " " + c.getTradeTime();
     }
 
     @Override
